When an app key is configured, reward video is tied to mediation for good as soon as initAds runs. Mediation only becomes ready in its init callback, so until then, or for the whole session if the callback never arrives, reward video points at a source that cannot serve it, although our own promotion source is ready at once and can show it. Reward video should come from our own source until mediation is ready, then move to mediation. Blank-key setups, the other ad types and the readiness reports to the listener must behave as they do today.

The choice of source for reward video is made once, in initAds. The line that computes rewardBusiness looks only at whether isAppKey is blank, and addConfig(1, rewardBusiness) writes the result into configs. After that nothing in initAds or addConfig revisits it. The decision is about configuration, while the thing that matters at show time is readiness, and the two are treated as the same.

They are not the same for mediation. MediationProvider.loadAd calls IronSource.init and sets initialized to true only inside the callback. Between the start and that callback the reward config names a source that says it is not ready. I know that AdSlotManager checks isInitialized on the loader it finds, so a reward request in that window probably comes to nothing. If the callback never comes, for instance on a device that is offline at start, the window lasts for the whole session.

Meanwhile CustomProvider is started on the very next line and marks itself initialized immediately, since it has no remote setup. Its own description says it shows both interstitials and reward video through CustomAdRequest, and with a blank key it already does the reward job alone. So a capable, ready source sits idle exactly when it is needed.

I want each type to have an ordered list of sources, with the config naming the first one that is ready. For reward video that order is mediation, then our own source. The other codes keep a single entry: 2 has CUSTOM, and 4 and 5 have NATIVE. A type with one source can only ever pick that source, so these types cannot change behaviour.

The simplest alternative is to test MediationProvider.isInitialized inside showRewardVideo and pick a source there. I do not like it, because configs is a public map that other code reads, and a choice made only in the show path would leave the map saying something else. Keeping the config itself up to date means whoever reads it gets the current answer. It also keeps showRewardVideo as the one-line call it is now.

Another option is to write CUSTOM first and have the mediation callback overwrite it by hand. That works for one type, but it puts knowledge of reward video inside the provider and needs care on a second initAds, when mediation may already be ready. A small AdRoute that picks from its list handles both orders of arrival without special cases, and the preference is readable in one table.

The moment to re-evaluate is when a source reports ready. Both private providers currently set initialized and then call listener?.onAdsInitialized() themselves. I route both through onSourceReady, which first refreshes the routes and then tells the listener. The order matters: the listener may well start loading ads when it hears this, and it should then find a config that already names the right source. The listener still gets one call per report from each of these two providers.

AdsProvider does not go through onSourceReady, and it does not have to. It appears only as the single source of types 4 and 5, so its readiness cannot change any choice. If it ever joins a longer list, its report would have to trigger a refresh too, and I put the reason it need not do so now in a comment next to the function.

Take an app key of " k1 ". Today the reward config's business is "MediationProvider" from addConfig onwards, whether or not the callback has run. With the new lines it is also "MediationProvider" at first, since no source has reported yet. It becomes "CustomProvider" when our own source starts, still inside initAds, and returns to "MediationProvider" when the init callback fires. Mediation is still started with "k1", trimmed as before. If IronSource calls back synchronously, mediation is ready first and the later report from our own source changes nothing, because mediation stands earlier in the list.

Take a key of two spaces. Today rewardBusiness is CUSTOM and mediation is not started, decided by two separate checks of isAppKey. In the new version one check decides whether mediation gets a placement, and the route keeps only sources that have one. Reward video then has the list with CUSTOM alone, giving "CustomProvider" as now. Having a single check also means a source that is never started cannot end up in an order.

A repeated initAds deserves a thought. The providers are objects, so initialized stays true from the first run. A new AdRoute picks at construction, so with a key it settles on mediation straight away and does not drop back to our own source. With a blank key the second time, mediation is left out of the list even though it still reports ready, which matches what the blank-key rule says today.

On threading, the IronSource callback may arrive off the main thread; I have not confirmed which thread it uses. All routes are in place before any source starts, and a refresh only replaces the value of an existing key, so the maps do not change shape during the callback. The initialized flag is already written from there with no extra protection, and I do not add locking for this.

There are limits I accept. Ready means initialised, not that a video is available, so a mediation source with nothing to show is still chosen. Also, if the slot code prepares a reward ad ahead of time, one from our own source may already be waiting when mediation becomes ready, and would probably be shown first. That is harmless, but it should be checked in AdSlotManager, along with whether it looks the config up afresh on each show.

A test should pin the sequence with IronSource.init faked so the callback can be held back: after initAds with a key the reward config names our own source, and after the callback it names mediation. A second case runs the callback synchronously and expects mediation throughout. A third uses a blank key and expects our own source with no init call. The listener should see one report from each of the two providers, with the config already updated when it hears them. The existing expectation that showInterstitial throws IllegalArgumentException should hold untouched, as I leave that path alone.

@@ -1,7 +1,9 @@
 /*
  * Sets up ad sources and per-type configs and dispatches show requests. initAds registers three
- * sources by class name, gives each type code a config naming its source, and starts every source;
- * each source reports readiness through the stored AdListener. Show calls go to AdSlotManager, or
+ * sources by class name, gives each type code an order of sources to choose from, and starts them.
+ * The config of a type names the first source in its order that is ready, so reward video is served
+ * by the own promotion source until mediation has finished its setup. Each source reports
+ * readiness through the stored AdListener. Show calls go to AdSlotManager, or
  * to AdCardController for the own card. Banner and card share bannerShown and bannerPending, so
  * SdkCore.hideCardNow can bring back a banner that a card displaced.
  */
@@ -24,7 +26,7 @@
  */
 object AdManager {
 
-    /** 广告位配置，按广告类型 */
+    /** 广告位配置，按广告类型；其中的来源为当前选用者，随来源就绪而更新 */
     val configs = LinkedHashMap<String, AdConfigBean>()
 
     /** 广告来源，按来源名 */
@@ -40,7 +42,7 @@
     var showType = 0
 
     /**
-     * Stored by initAds and read by the sources' loadAd, so it must be set before they start;
+     * Stored by initAds and read when a source reports ready, so it must be set before they start;
      * until then onAdsInitialized has no receiver.
      */
     private var listener: AdListener? = null
@@ -52,38 +54,78 @@
     private val NATIVE = AdsProvider.javaClass.simpleName
     private val MEDIATION = MediationProvider.javaClass.simpleName
     private val CUSTOM = CustomProvider.javaClass.simpleName
+
+    /**
+     * The sources that can serve each type code, the preferred one first. Reward video is the only
+     * type with a choice: mediation once it is ready, the own promotion source until then.
+     */
+    private val preferences = mapOf(
+        1 to listOf(MEDIATION, CUSTOM),
+        2 to listOf(CUSTOM),
+        4 to listOf(NATIVE),
+        5 to listOf(NATIVE)
+    )
+
+    /** 各广告类型的来源选择，按广告类型 */
+    private val routes = LinkedHashMap<String, AdRoute>()
 
     fun initAds(activity: Activity, config: SDKConfig, listener: AdListener) {
         this.listener = listener
         loaders[NATIVE] = AdsProvider
         loaders[MEDIATION] = MediationProvider
         loaders[CUSTOM] = CustomProvider
-        // Reward video is served by mediation only when an app key is configured. With a blank key
-        // it goes to the own promotion source.
-        val rewardBusiness = if (config.isAppKey.isBlank()) CUSTOM else MEDIATION
-        // Type codes 1, 2, 4 and 5 become type names through AdTypeKeys.nameOf. An interstitial or
-        // reward type without a config here makes showOrSplash fall back to the splash slot.
-        addConfig(1, rewardBusiness)
-        addConfig(2, CUSTOM)
-        addConfig(4, NATIVE)
-        addConfig(5, NATIVE)
+        // The sources to start, each with the placement passed to its loadAd. Mediation takes part
+        // only when an app key is configured, and gets the trimmed key where the other sources get
+        // their own name.
+        val placements = LinkedHashMap<String, String>()
+        placements[NATIVE] = NATIVE
+        if (config.isAppKey.isNotBlank()) placements[MEDIATION] = config.isAppKey.trim()
+        placements[CUSTOM] = CUSTOM
+        // Type codes become type names through AdTypeKeys.nameOf. An interstitial or reward type
+        // without a config here makes showOrSplash fall back to the splash slot. A source that is
+        // not started is left out of the order, so with a blank key reward video has only the own
+        // promotion source.
+        for ((code, sources) in preferences) {
+            addRoute(code, sources.filter { it in placements })
+        }
         // Every source is started at once, and each readiness report goes to the listener, so it
-        // may hear onAdsInitialized more than once. The trimmed app key is passed where the other
-        // sources get their own name.
-        AdsProvider.loadAd(activity, NATIVE)
-        if (config.isAppKey.isNotBlank()) MediationProvider.loadAd(activity, config.isAppKey.trim())
-        CustomProvider.loadAd(activity, CUSTOM)
-    }
-
-    private fun addConfig(code: Int, business: String) {
-        val type = AdTypeKeys.nameOf(code)
-        configs[type] = AdConfigBean(type, type, business, type)
+        // may hear onAdsInitialized more than once. All routes are in place by now, because a
+        // source may report ready before its loadAd returns.
+        for ((name, placement) in placements) {
+            loaders.getValue(name).loadAd(activity, placement)
+        }
+    }
+
+    private fun addRoute(code: Int, sources: List<String>) {
+        val route = AdRoute(AdTypeKeys.nameOf(code), sources)
+        routes[route.type] = route
+        bindConfig(route)
+    }
+
+    /** 将该类型的配置指向当前选用的来源 */
+    private fun bindConfig(route: AdRoute) {
+        val type = route.type
+        configs[type] = AdConfigBean(type, type, route.current, type)
+    }
+
+    /**
+     * Called by the sources in this file once they are ready. The configs are brought up to date
+     * before the listener hears onAdsInitialized, so whatever it starts finds the new source.
+     * AdsProvider does not come through here; it is the only source of its types, so its readiness
+     * changes no choice.
+     */
+    private fun onSourceReady() {
+        for (route in routes.values) {
+            if (route.refresh()) bindConfig(route)
+        }
+        listener?.onAdsInitialized()
     }
 
     fun showInterstitial() {
         showOrSplash(AdTypeKeys.interstitial)
     }
 
+    /** 激励视频：聚合来源就绪前由自有推广来源展示 */
     fun showRewardVideo() {
         showOrSplash(AdTypeKeys.rewardVideo)
     }
@@ -143,7 +185,30 @@
         SdkCore.callback?.onBannerRemoved()
     }
 
-    /** 聚合来源：以应用 key 初始化，只提供激励视频 */
+    /** 某一广告类型的来源选择：[sources] 为来源名，靠前者优先 */
+    private class AdRoute(val type: String, private val sources: List<String>) {
+
+        /** 当前选用的来源 */
+        var current: String = pick()
+            private set
+
+        /** Chooses again and tells whether the choice has changed. */
+        fun refresh(): Boolean {
+            val picked = pick()
+            if (picked == current) return false
+            current = picked
+            return true
+        }
+
+        /**
+         * The first source that is ready. While none is, the preferred one stands, so the type
+         * always has a source to name in its config.
+         */
+        private fun pick(): String =
+            sources.firstOrNull { loaders[it]?.isInitialized() == true } ?: sources.first()
+    }
+
+    /** 聚合来源：以应用 key 初始化，只提供激励视频，就绪后为其首选来源 */
     private object MediationProvider : AdInstance() {
         private var initialized = false
 
@@ -151,11 +216,11 @@
 
         override fun loadAd(activity: Activity, placement: String) {
             // Here the placement argument carries the IronSource app key. initialized only turns
-            // true inside the init callback, which is also when the listener hears
-            // onAdsInitialized.
+            // true inside the init callback, which is also when reward video moves over to this
+            // source and the listener hears onAdsInitialized.
             IronSource.init(activity, placement) {
                 initialized = true
-                listener?.onAdsInitialized()
+                onSourceReady()
             }
         }
 
@@ -170,7 +235,7 @@
         override fun destroy() {}
     }
 
-    /** 自有推广来源：插屏与激励视频由 [CustomAdRequest] 展示 */
+    /** 自有推广来源：插屏与激励视频由 [CustomAdRequest] 展示；激励视频仅在聚合来源未就绪或未配置时由此提供 */
     private object CustomProvider : AdInstance() {
         private var initialized = false
 
@@ -178,9 +243,9 @@
 
         override fun loadAd(activity: Activity, placement: String) {
             // There is no remote setup: the source is ready as soon as it is started and reports
-            // so at once.
+            // so at once. Reward video is routed here from then on unless mediation is ready.
             initialized = true
-            listener?.onAdsInitialized()
+            onSourceReady()
         }
 
         override fun createAppOpenAd(): AdBinder? = null
